Each banner request runs exactly once at startup. If that one call fails, or the server sends an error status or an empty body, the video or voice banner data stays null for the whole life of the process. The AR screens then have nothing to show, or fail on the null. A brief network hiccup or server error at launch should not cost the user the banners. A few more tries should be made before giving up.

Right now `requestSource` enqueues a single call and never tries again. `onResponse` assigns `response.body()` to the static field no matter what the status is. A 500 reply therefore leaves the field exactly as it was, null. `onFailure` does nothing at all. Only one request is made per source, so one bad moment at launch is permanent. Elsewhere in the program, `ArCamActivity` iterates `MyApplication.videoSourceData.getData()` and `voiceSourceData.getData()` directly. A source that never loads is more than a cosmetic gap: it is probably a crash on that screen.

I want a small, bounded retry inside the callback itself. I add a counter to the anonymous `Callback`. On either a transport failure or an unusable response (`!response.isSuccessful()` or a null body), it calls `call.clone().enqueue(this)` until a total of `MAX_REQUEST_ATTEMPTS` calls has been made. Retrofit calls can only run once, so `clone()` is the supported way to run the same request again. Reusing `this` keeps the counter and the `source` it stores into. I prefer this to calling `requestSource(source)` again. That would build a new callback with a fresh counter and make the limit hard to enforce. Retrying forever is not an option either: if the server is down, the app would hammer it for the rest of the process. Three attempts in total is a modest ceiling. The retries run back to back with no delay. That is fine for a short blip, and it keeps the change free of any scheduling machinery.

A few edge cases matter. A cancelled call also reaches `onFailure`, and it must not come back to life, so `retry` checks `call.isCanceled()` first. A successful status with a null body counts as a failure rather than being stored. Storing null is what happens today anyway, and retrying gives it a chance to load. Only a successful reply with a body is ever written to the field, so a later failure can never overwrite good data. With Retrofit on Android the callbacks are delivered on the main thread, so the plain `int` counter needs no synchronisation. The file's header comment says readers still see null "if the request fails". That has to say "if every attempt fails" now. The comment inside `requestSource` about non-2xx replies also has to be reworded.

As examples, take a video request whose first call gets a 500 and whose second gets 200 with data. Under the present lines `videoSourceData` stays null forever. Under the new lines it holds the second body after two calls. If all calls fail with an IOException, the present code makes one call and leaves null. The new code makes three calls and then leaves null, which is the same end state but after a fair try.

A test should use a mock server that answers 500 once and then 200. It should check that both fields become non-null. A second test should make the server always fail and assert that exactly three requests arrive per source and that the fields stay null.

@@ -2,7 +2,7 @@
  * Process-wide setup: keeps the application context in a static field, installs MultiDex, starts
  * crash reporting and fires two asynchronous banner requests whose results land in static fields.
  * Readers of videoSourceData and voiceSourceData see null until the matching response arrives, and
- * still see null if the request fails.
+ * still see null if every attempt fails (each request is tried up to MAX_REQUEST_ATTEMPTS times).
  */
 package com.Priverel.PartyHistoryMuseum.base;
 
@@ -30,27 +30,46 @@
     public static Context getAppContext() {
         return appContext;
     }
+    private static final int MAX_REQUEST_ATTEMPTS = 3; // 每个资源最多请求次数
+
     /**
      * 网络请求banner图资源
      */
     private void requestSource(final String source) {
-        // Any source other than "videoSource" is stored as voice data; Retrofit's response.body()
-        // is null for a non-2xx reply, so the field can stay null even after a response.
+        // Any source other than "videoSource" is stored as voice data. A non-2xx reply, an empty
+        // body or a network failure is retried until MAX_REQUEST_ATTEMPTS calls have been made;
+        // only a successful reply with a body is stored, so the field stays null if all fail.
         ServiceProvider.getInstance().fetchBannerSource("20170918142913345082", source)
                 .enqueue(new Callback<BannerData>() {
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(Call<BannerData> call, Response<BannerData> response) {
+                        BannerData body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            retry(call);
+                            return;
+                        }
                         if (source.equals("videoSource")) {
-                            MyApplication.videoSourceData = response.body();
+                            MyApplication.videoSourceData = body;
                         } else {
-                            MyApplication.voiceSourceData = response.body();
+                            MyApplication.voiceSourceData = body;
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<BannerData> call, Throwable t) {
-                        // 请求失败时忽略
+                        // 请求失败时重试，已取消的请求忽略
+                        retry(call);
+                    }
+
+                    private void retry(Call<BannerData> call) {
+                        if (call.isCanceled() || attempts >= MAX_REQUEST_ATTEMPTS) {
+                            return;
+                        }
+                        attempts++;
+                        call.clone().enqueue(this);
                     }
                 });
     }
